The session filter list lets people pick an option for each filter, but the picks stay locked inside the adapter. The screen that hosts the list cannot ask which option a filter has, is not told when a pick changes, and cannot reset all filters at once. It also cannot carry the picks over when the list is rebuilt, so they start again at "all". Give the screen a supported way to do all four, so that sessions can actually be filtered by what was chosen. Rows and the option dialog should look and behave as they do now.

The adapter keeps each pick in chosenByFilter, a private IdentityHashMap from FilterCategoryModel to an index. onBindViewHolder reads it for the label and the row's tag, and the dismiss listener of the dialog writes it. Nothing passes the value on from there. The only other trace is the tag, which belongs to a view that is bound again after every dialog, so a screen should not depend on it.

The need therefore splits into four operations on one map: read a choice, hear of a change, clear everything, and save and restore. I want them on the adapter because it already owns the state. Copying the picks into the filter models would give two records that can disagree, and making the map itself public would let a caller change it without the rows being bound again.

Reading needs some care, because the stored number and the displayed choice can differ. The label code shows "all" when the index is outside the options or when there is no option list. If a filter holds 5 and has three options, the row says "all" although the map says 5. A screen that received 5 would either fail on the lookup or filter by something the user does not see. So chosenIndex applies the range check and returns -1 in that case, and the label uses chosenIndex as well, which keeps the row and the screen on one rule.

The tag is a separate matter. It still gets the raw value from the map, so the dialog starts from the same number as today. With 5 stored and three options, the tag is 5 before and after my change, the label is the "all" string both times, and chosenIndex gives -1.

For notification, the dismiss listener is the right moment, since its comment says that it covers every way the dialog closes. Today it stores the tag and calls notifyDataSetChanged whether or not anything changed. I move both steps into a private choose function, which also compares chosenIndex before and after storing. Take a filter with three options and index 1 stored. If the user picks the last option, the tag is 2 on dismissal. The present lines store 2, rebind and tell nobody; the new ones do the same and then call onChoiceChanged with the model and 2. If the user backs out, the tag is still 1, the rows are rebound as before, and there is no call, so the screen does not reload for nothing. DialogClickHandler puts -1 in the row's tag when a choice is cleared, and that arrives as a change to -1.

Clearing needs the right order. If each filter were reset and announced in turn, a screen that reads all the choices inside its callback would see some cleared and others not. So clearChoices first collects the filters whose chosenIndex is not -1, then empties the map and rebinds, and only then makes the calls. With choices 2 and -1, that means one call, for the first filter. Collecting into a separate list also means that a callback may alter the filter list without breaking the loop.

Saving cannot use the models as keys. The map compares by object identity, and a rebuilt screen probably creates new model objects, so the old keys would match nothing. Position in the filter list is the stable link, and an IntArray goes straight into a Bundle. saveChoices writes the raw values, because a filter whose options have not loaded yet would otherwise lose its pick. restoreChoices gives -1 to any filter beyond the end of the array, so restoring an array holding only 2 into two filters gives 2 and -1. It makes no onChoiceChanged call, because the screen supplied those values itself.

Two limits remain. restoreChoices only reaches filters that are already in the list, so a screen that fills the list later has to restore after that. Also, while a dialog is open, the pending pick lives in the row's tag, and a rebind caused by restoring or clearing at that moment could overwrite it. The dialog is modal, so a user can hardly trigger this, and I leave that mechanism alone because the click listeners in other files write to the tag.

A test should pin down the call with 2 after a pick, no call after a dismissal without a pick, and -1 from chosenIndex for a stored 5 with three options. It should also check that every choice already reads -1 inside the first callback of clearChoices, and that a save and restore across fresh model objects keeps the indexes. The constructor and onFilterClick keep their signatures, and onChoiceChanged is null by default, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Shows each session filter as a row with its name and chosen option, and lets the user change the
  * option in a dialog. onBindViewHolder reads the filter's index from chosenByFilter, stores it in
  * the row's tag and wires the tap. onFilterClick opens the dialog checked at that tag. When the
- * dialog closes, whatever index its listeners left in the tag is written back to the map and every
- * row is bound again.
+ * dialog closes, whatever index its listeners left in the tag is written back to the map, every row
+ * is bound again, and onChoiceChanged is called if the choice is a different one.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -23,6 +23,7 @@
 /**
  * One row per session filter (location, time): its name and the option chosen. A tap offers the
  * options in a single-choice dialog; the chosen index is kept in the row's tag, -1 once cleared.
+ * The screen reads a choice with [chosenIndex] and hears of a new one through [onChoiceChanged].
  */
 class ILTSessionFilterAdapter(private val context: Context, private val filters: ArrayList<FilterCategoryModel>) :
     RecyclerView.Adapter<ILTSessionFilterAdapter.ViewHolder>() {
@@ -35,6 +36,44 @@
      */
     private val chosenByFilter = IdentityHashMap<FilterCategoryModel, Int>()
 
+    /**
+     * Called after the user or [clearChoices] changes a choice, with the filter and what
+     * [chosenIndex] now gives for it. [restoreChoices] does not call it.
+     */
+    var onChoiceChanged: ((FilterCategoryModel, Int) -> Unit)? = null
+
+    /** Index of the chosen option in the filter's option list, or -1 if the index fits no option. */
+    fun chosenIndex(model: FilterCategoryModel): Int {
+        val chosen = chosenByFilter[model] ?: -1
+        val options = model.optionList
+        return if (options != null && chosen in options.indices) chosen else -1
+    }
+
+    /** The stored indexes in filter order, -1 for no choice, ready for a saved-state Bundle. */
+    fun saveChoices() = IntArray(filters.size) { chosenByFilter[filters[it]] ?: -1 }
+
+    /** Puts back what [saveChoices] gave; a filter past the end of [choices] gets no choice. */
+    fun restoreChoices(choices: IntArray) {
+        filters.forEachIndexed { i, model -> chosenByFilter[model] = choices.getOrElse(i) { -1 } }
+        notifyDataSetChanged()
+    }
+
+    /** Sets every filter back to "all"; the calls come once all of them are cleared. */
+    fun clearChoices() {
+        val changed = filters.filter { chosenIndex(it) != -1 }
+        chosenByFilter.clear()
+        notifyDataSetChanged()
+        changed.forEach { onChoiceChanged?.invoke(it, -1) }
+    }
+
+    private fun choose(model: FilterCategoryModel, index: Int) {
+        val before = chosenIndex(model)
+        chosenByFilter[model] = index
+        notifyDataSetChanged()
+        val after = chosenIndex(model)
+        if (after != before) onChoiceChanged?.invoke(model, after)
+    }
+
     override fun getItemCount() = filters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,13 +82,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = filters[position]
         holder.itemView.findViewById<TextView>(R.id.categoryName).text = model.filterName
-        val chosen = chosenByFilter[model] ?: -1
-        holder.itemView.tag = chosen
+        holder.itemView.tag = chosenByFilter[model] ?: -1
         val options = model.optionList
-        // An index outside the options, or no option list, shows the "all" label, e.g. chosen -1,
-        // or 5 with three options.
+        val chosen = chosenIndex(model)
+        // A stored index that fits no option, e.g. 5 with three options, also shows the "all" label.
         holder.itemView.findViewById<TextView>(R.id.selectedCategory).text =
-            if (options != null && chosen in options.indices) options[chosen].categoryName else context.getString(R.string.all)
+            if (options != null && chosen != -1) options[chosen].categoryName else context.getString(R.string.all)
         holder.itemView.setOnClickListener(AnswerClickListener(this, model, holder, 1))
     }
 
@@ -65,8 +103,7 @@
             dialog.setOnDismissListener {
                 // Saving on dismiss covers every way the dialog closes; the full rebind shows the
                 // new label.
-                adapter.chosenByFilter[model] = holder.itemView.tag as? Int ?: -1
-                adapter.notifyDataSetChanged()
+                adapter.choose(model, holder.itemView.tag as? Int ?: -1)
             }
             UiUtility.showThemeAlertDialog(dialog, adapter.context, model.filterName)
         }
